The drag-and-drop adapter for reordering cameras works, but its move handling is harder to read than it needs to be. A row move is done with two mirrored loops of pairwise swaps, one for each drag direction. The copy of the new order into the shared camera list sits inline in the move callback. The select and clear callbacks repeat the same row styling line. Moving a camera should read as one clear step, with the shared-list update and the row styling each written once. Nothing a caller or user sees should change: the same order, flag, notifications and colours.

Today `onRowMoved` sets `movedFlag` to "1" and then reorders `cameras` with one of two loops. If `fromPosition` is less than `toPosition`, it walks upward calling `Collections.swap(cameras,i,i+1)`. Otherwise it walks downward calling `Collections.swap(cameras,i,i-1)`. After that it calls `notifyItemMoved(fromPosition,toPosition)`. It then clears `CameraList.getInstance()._cameraList` and refills it from `cameras`. `onRowSelected` and `onRowClear` each hold the same single line, `holder.rowView.setBackgroundColor(Color.WHITE)`.

The two loops are mirror images that do one thing: take the item at `fromPosition`, put it at `toPosition`, and shift everything in between by one slot toward the gap. The list type already expresses that directly. `cameras.remove(fromPosition)` returns the dragged `CPPCamera`, and `cameras.add(toPosition, moved)` puts it where the drag ended. There is no branch on direction and no loop to check for off-by-one bounds. The existing comment even has to explain how the swaps add up to a shift, which is a sign the code is indirect.

I have to be sure the two approaches agree in every direction. Take [A,B,C] moved from 0 to 2. With the current swaps, swap(0,1) gives [B,A,C] and swap(1,2) gives [B,C,A]. With remove and add, removing index 0 leaves [B,C], and adding A at index 2 gives [B,C,A]. Now move from 2 to 0. The swaps go swap(2,1) to give [A,C,B], then swap(1,0) to give [C,A,B]. Removing index 2 leaves [A,B], and adding C at index 0 gives [C,A,B]. The index arithmetic works upward because removal shifts the later items down by one. That makes the target index in the shortened list exactly the slot the item should end in.

When `fromPosition` equals `toPosition`, both loop conditions fail at once, so nothing moves. Removing and re-adding at the same index also leaves the list as it was. In both cases the flag is still set, `notifyItemMoved` is still called with the same arguments, and the shared list is still rebuilt, so even this degenerate call behaves the same. The positions come from the touch helper and are probably always valid adapter positions. I keep the same argument order to `notifyItemMoved`, so the RecyclerView animations are unaffected.

I consider `Collections.rotate` on a sublist from the smaller to the larger position, with a distance of plus or minus one. It would keep the existing `Collections` import in use, but it needs its own direction sign and an inclusive upper bound. That brings back the very bookkeeping I want to remove. The remove-and-add pair is shorter and clearer. It also means `Collections` is no longer used anywhere in the class, so the import goes with it. Both approaches are linear in the list size; for a list of cameras that difference is irrelevant.

The shared-list update moves into a private `publishOrder()` method. It keeps the exact clear-then-`addAll(cameras)` sequence, so `_cameraList` ends up with the same contents in the same order after every move. Naming it separates "reorder the adapter" from "tell the rest of the app". Its comment carries over the point that the singleton is rebuilt from the whole list each time. The row styling becomes a private `paintRow(holder)` used by both `onRowSelected` and `onRowClear`. Both still paint `Color.WHITE`. The helper's comment says that selected and released rows deliberately look the same, instead of leaving the reader to wonder whether the duplication is a slip.

Callers are unaffected. The settings screen constructs the adapter with its camera list and reads and resets `movedFlag` as a string, and the field, its type and its values stay as they are. The move callback still casts view holders to `RecyclerAdapter.MyViewHolder`, which is unchanged. The contract's method signatures are unchanged, and the new helpers are private, so the contract does not grow. The comment on `movedFlag` stays true: a move still sets it to "1" and nothing in the class resets it.

Two comments need mending. The class header says each move "shifts the dragged camera within the adapter's list by adjacent swaps", which would no longer be true, so it now describes removing the camera and reinserting it at the target position. The in-method comment is rewritten to describe the shift from the new code's point of view. It keeps the worked 0-to-2 example and adds the 2-to-0 case, because the downward direction was the less obvious of the two loops.

A test should pin down equivalence over every pair of positions in a small list, say four cameras and all sixteen from/to pairs. It should compare the resulting order with the expected one-slot shift and include the equal-positions case. It should also check that after a move `CameraList.getInstance()._cameraList` holds exactly the adapter's list in the same order, and that `movedFlag` reads "1". With a spy or a registered adapter data observer, it can confirm that one move notification is sent with the original from and to arguments.

The work touches four spots in the class. They are the header comment, the unused import, the block holding the three touch callbacks, and a new pair of private helpers placed just before the view holder class. Each of them serves the same aim of making the reorder path and its side effects read once and plainly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cameras as rows of device names and lets the touch callbacks of
- * ItemTouchHelperContract reorder them. Each move shifts the dragged camera within the adapter's
- * list by adjacent swaps, raises a moved flag and notifies the RecyclerView. It then copies the
- * new order into the shared CameraList singleton so that other code sees the same order.
+ * ItemTouchHelperContract reorder them. Each move takes the dragged camera out of the adapter's
+ * list and reinserts it at the target position, raises a moved flag and notifies the
+ * RecyclerView. It then copies the new order into the shared CameraList singleton so that other
+ * code sees the same order.
  */
 package psd.braccl.eyedoora.DragAndDrop;
 
@@ -18,7 +19,6 @@
 import com.belnevel.camera.model.CameraList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import psd.braccl.eyedoora.R;
 
@@ -61,39 +61,42 @@
     public void onRowMoved(int fromPosition, int toPosition)
     {
         movedFlag="1";
-        // Adjacent swaps shift the dragged item one slot at a time: moving 0 to 2 swaps (0,1) then
-        // (1,2), so [A,B,C] becomes [B,C,A], with B and C each moving up one.
-        if(fromPosition<toPosition)
-        {
-            for(int i=fromPosition; i<toPosition; i++)
-            {
-                Collections.swap(cameras,i,i+1);
-            }
-        }
-        else
-        {
-            for(int i=fromPosition; i>toPosition; i--)
-            {
-                Collections.swap(cameras,i,i-1);
-            }
-        }
+        // Taking the dragged item out and reinserting it at the target shifts everything between
+        // the two positions by one slot: moving 0 to 2 turns [A,B,C] into [B,C,A], with B and C
+        // each moving up one, and moving 2 to 0 turns [A,B,C] into [C,A,B].
+        CPPCamera moved = cameras.remove(fromPosition);
+        cameras.add(toPosition, moved);
         notifyItemMoved(fromPosition,toPosition);
 
-        // The singleton list is rebuilt from the whole reordered list after every move, replacing
-        // its previous contents.
-        CameraList.getInstance()._cameraList.clear();
-        CameraList.getInstance()._cameraList.addAll(cameras);
-
+        publishOrder();
     }
 
     @Override
     public void onRowSelected(MyViewHolder holder)
     {
-        holder.rowView.setBackgroundColor(Color.WHITE);
+        paintRow(holder);
     }
 
     @Override
     public void onRowClear(MyViewHolder holder)
+    {
+        paintRow(holder);
+    }
+
+    /**
+     * Rebuilds the singleton list from the whole reordered list after every move, replacing its
+     * previous contents.
+     */
+    private void publishOrder()
+    {
+        CameraList.getInstance()._cameraList.clear();
+        CameraList.getInstance()._cameraList.addAll(cameras);
+    }
+
+    /**
+     * Selected and released rows look the same: both keep a white background.
+     */
+    private void paintRow(MyViewHolder holder)
     {
         holder.rowView.setBackgroundColor(Color.WHITE);
     }
